When settings JSON contains the same known field twice, such as "enabled" as true and then false, the reader silently keeps the last value. A conflicting payload should fail with a JsonDataException that gives the path, so contradictory parking settings are never accepted unnoticed.

The loop passes the result of `reader.selectName(options)` straight to the `when`, and branch 0 assigns `enabled` without checking whether that name has already occurred. The local starts as null, but null cannot serve as the check, because an explicit JSON null leaves exactly the same value. Nothing in the loop therefore notices a repeated name.

With `{"enabled":true,"enabled":false}`, the present lines set `enabled` to true, then overwrite it with false and carry on. With `{"enabled":true,"enabled":null}`, the first value is lost and the setting looks as if it was never sent. Under the new lines both inputs throw a `JsonDataException` at the second name, with the message "Setting has multiple values at path $.enabled". An object that names `enabled` once passes the check and reaches branch 0 as it does now.

I keep a `BooleanArray` of three flags, indexed by the number that `selectName` returns, and check it before the `when`. Testing the local for non-null inside each branch would miss a null followed by true, and would repeat the same test per field. Keeping the first value instead of throwing would still hide the conflict, only with a different winner. `JsonDataException` is the Moshi type for well-formed JSON whose content is not what the adapter expects, so callers that handle bad payloads probably catch it already. That type needs an import.

An index of -1 has to bypass the flags, both because it is not a valid array position and because unknown names should stay tolerated even when repeated. The one difference a caller notices is that a payload repeating a known name now fails as a whole. A test should pin down true then false, null then true, the path in the message, a repeated unknown name that still parses, and an object in which each known name occurs once.

@@ -6,6 +6,7 @@
 package com.mitanix.component_settings.domain.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,8 +41,21 @@
         enabled = null
         guestInvitation = null
         reservationDaysAhead = null
+        // Marks the names already read, by their index in options. The values cannot show this,
+        // since an explicit null looks the same as an absent field.
+        val seen = BooleanArray(3)
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Unknown names have index -1 and may repeat, because they are skipped anyway.
+            if (index != -1) {
+                if (seen[index]) {
+                    throw JsonDataException(
+                        "Setting has multiple values at path ${reader.path}"
+                    )
+                }
+                seen[index] = true
+            }
+            when (index) {
                 0  -> {
                     enabled = booleanAdapter.fromJson(reader)
                 }
